When parsing into the ServerHello builder fails, the parse error can get lost. If the failure carries a partly read message of another type, the caller gets a ClassCastException instead of the parse error, and nothing is merged. If merging the partial message itself throws, that exception replaces the parse error. Either way the caller cannot see why the input was rejected. A parse failure should always reach the caller as the original exception. Anything that goes wrong while salvaging the partial message should be attached to it, not hide it.

Today `mergeFrom(co, cm)` calls `ServerHello.PARSER.parsePartialFrom` inside a try that catches every `Throwable`. When the throwable is an `el`, the catch casts `((el) e).b()` straight to `Wa20$HandshakeMessage$ServerHello` and stores it in `parsed`. Then it throws `sneakyThrow(e)`. The `finally` block merges `parsed` if it is non-null, and only after that does the exception leave the method.

Two things in this arrangement can hide the real error. First, the cast is unguarded. If the partial message on the `el` is not a ServerHello, the cast throws a ClassCastException inside the catch. That exception escapes in place of `e`, `parsed` stays null, and the caller learns nothing about the parse problem. Second, the merge runs in `finally` while the `el` is propagating. If `mergeFrom(parsed)` throws, Java discards the pending `el` and the merge exception is what the caller sees. In both cases the original parse failure, which is the useful diagnostic, is gone.

I want the `el` to always be the exception that leaves the method. Salvaging the partial message is a side step whose own failures get recorded on it as suppressed exceptions. `addSuppressed` fits this exactly. It exists on every Throwable, keeps the original type and message, and shows up in stack traces. `el` is caught and rethrown as a throwable here, so it is probably an exception class, and `addSuppressed` is available on it.

I also considered wrapping everything in a new exception that carries both causes. That would change the type callers receive, and callers probably catch `el` specifically. Another option is to keep the `finally` and guard it with a flag. That keeps the awkward ordering where the merge happens during propagation and is harder to read. So I move the salvage into a small private helper, `mergePartial(el)`, which the catch calls before rethrowing. The success path merges after the try, with no `finally` at all. Non-`el` throwables are still rethrown untouched with nothing merged, as now.

The helper reads `b()` once into an `Object`. If it is null it returns, which matches today, where a null `parsed` merges nothing. If it is not a ServerHello, it adds a suppressed IllegalStateException whose message names the actual class and says nothing was merged. Otherwise it calls the typed `mergeFrom`, catches any RuntimeException from it, and suppresses that onto the `el`. I only catch RuntimeException. An Error from the merge still propagates as it would today, because swallowing Errors would be worse than losing the parse message.

Walking through cases. Suppose the parse fails with an `el` whose partial message is a ServerHello with some unknown fields. Today those fields are merged and the `el` is thrown. With the change, the same happens in the same order, merge first and then throw. Now suppose the `el` carries a partial message of some other type, say a ClientHello instance. Today the caller gets a ClassCastException and the builder is unchanged. With the change, the caller gets the `el` itself, with one suppressed IllegalStateException reading "ServerHello parse failure carried a partial message of type …ClientHello; nothing was merged", and the builder is still unchanged. A successful parse merges its result and returns `this`, just as the `finally` did. If that merge throws, the exception propagates as before, since there is no parse error to protect.

The header comment at the top of the class describes `mergeFrom(co, cm)` only on the success path. I extend it to state the failure behaviour, so it does not undersell what the method guarantees. The inline comment inside the old catch goes away with the code it explained, and the helper carries its own comment. Nothing public changes name or signature, and the `uses` callers only go through `parseFrom` and getters, which are unaffected.

A test should pin down three things. First, feed an `el` whose partial message is a ServerHello, and check that its unknown fields land in the builder and the same `el` instance is thrown. Second, feed an `el` with a foreign partial message, and check that the thrown exception is that `el` with exactly one suppressed IllegalStateException and that the builder stays at the default. Third, check that a null partial message yields the bare `el` with no suppressed entries.

@@ -1,6 +1,9 @@
 /*
  * Builds ServerHello messages. mergeFrom(co, cm) parses with ServerHello.PARSER and passes the
- * result to the typed mergeFrom. mergeFrom(dA) sends ServerHello instances to that typed merge and
+ * result to the typed mergeFrom. When parsing fails with an el, the partly read ServerHello it
+ * carries is merged first and the el is rethrown unchanged; a partial message of another type or a
+ * failing merge is attached to the el as a suppressed exception instead of replacing it.
+ * mergeFrom(dA) sends ServerHello instances to that typed merge and
  * any other message to the superclass. buildPartial constructs the message from this builder, and
  * the message constructor takes the builder's unknown fields. build adds an isInitialized check,
  * which ServerHello always passes.
@@ -73,22 +76,18 @@
 
     @Override
     public Wa20$HandshakeMessage$ServerHello$Builder mergeFrom(co input, cm registry) {
-        Wa20$HandshakeMessage$ServerHello parsed = null;
+        Wa20$HandshakeMessage$ServerHello parsed;
         try {
             parsed = (Wa20$HandshakeMessage$ServerHello) Wa20$HandshakeMessage$ServerHello.PARSER.parsePartialFrom(input, registry);
         } catch (Throwable e) {
-            // keep whatever was read before the failure
+            // keep whatever was read before the failure; any other throwable merges nothing
             if (e instanceof el) {
-                // On an el, the partly read message is taken from the exception so that finally
-                // can merge it before the exception propagates; any other throwable leaves parsed
-                // null, and nothing is merged.
-                parsed = (Wa20$HandshakeMessage$ServerHello) ((el) e).b();
+                mergePartial((el) e);
             }
             throw sneakyThrow(e);
-        } finally {
-            if (parsed != null) {
-                mergeFrom(parsed);
-            }
+        }
+        if (parsed != null) {
+            mergeFrom(parsed);
         }
         return this;
     }
@@ -112,6 +111,26 @@
         return this;
     }
 
+    // Merges the partly read message carried by a parse failure, so that fields read before the
+    // failure are kept. Nothing that goes wrong here may hide the parse failure itself: a partial
+    // message of another type, or a merge that throws, is recorded as suppressed on the failure.
+    private void mergePartial(el failure) {
+        Object partial = failure.b();
+        if (partial == null) {
+            return;
+        }
+        if (!(partial instanceof Wa20$HandshakeMessage$ServerHello)) {
+            failure.addSuppressed(new IllegalStateException("ServerHello parse failure carried a partial message of type "
+                    + partial.getClass().getName() + "; nothing was merged"));
+            return;
+        }
+        try {
+            mergeFrom((Wa20$HandshakeMessage$ServerHello) partial);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
